The utility's network check only says whether some connection is up. It cannot tell Wi-Fi from mobile data. A song download therefore looks the same on a metered cellular link as on an unmetered one, and nothing in the shared helpers lets the download path honour a "download only when not on mobile data" preference. We want a way to ask whether the current connection is unmetered. We also want one check that the download code can use, where a yes/no setting picks between "any connection" and "unmetered only". Existing callers of the plain network check must behave exactly as today.

Today `isNetworkAvailable` fetches the `ConnectivityManager` and reads `getActiveNetworkInfo()`. It returns true when that info is non-null and `isConnected()`. That is the right question for streaming. The playback manager already asks it before playing a song that is not local, and that use must not change. But it is the only network question the utility can answer. A phone on mobile data and a phone on home Wi-Fi both get true. So any code that wants to hold back downloads on cellular has to reach into the connectivity service itself.

This utility is where the network check lives, and the download folder and download registration live here too. So the natural home for the missing question is next to the existing one. I will leave `isNetworkAvailable` untouched, in body and in name, so every present caller gets the same answer. I will add a second check that answers "is there a connection, and is it not metered". I will also add a small check for downloads that takes a boolean. With false it accepts any connection, exactly as `isNetworkAvailable` does. With true it asks for an unmetered one. The preference is a plain argument because the utility holds no settings of its own. Whoever stores the user's choice probably sits in the download service or a settings screen, and it passes the value in.

For the unmetered check there are two ways in. On API 23 and later, `getActiveNetwork()` and `getNetworkCapabilities()` give a `NetworkCapabilities`. Then `NET_CAPABILITY_NOT_METERED` answers the question directly, and `NET_CAPABILITY_INTERNET` makes sure the network is meant to carry traffic at all. Below API 23, `getActiveNetwork()` does not exist. There I fall back to the same `NetworkInfo` test the existing method uses, and add `isActiveNetworkMetered()`. A `Build.VERSION.SDK_INT` branch keeps both paths in one method and needs `android.os.Build`, `android.net.Network` and `android.net.NetworkCapabilities` as new imports.

I considered checking the connection type instead, that is, treating Wi-Fi as free and cellular as paid. The code's own building blocks suggest the metered flag is the better question. A user can mark a Wi-Fi hotspot as metered. A tethered phone's Wi-Fi is usually reported as metered. Ethernet is unmetered without being Wi-Fi. Asking the system whether the link is metered follows the user's and the platform's judgement rather than guessing from the transport.

I also considered rewriting `isNetworkAvailable` onto the capabilities API, since `getActiveNetworkInfo()` is deprecated on newer releases. That would risk changing its answer in corner cases, for example a network with no internet capability. The task asks only for a new question, so I leave the old one alone.

Here are some examples. On home Wi-Fi, `isNetworkAvailable` returns true today and still does. The new unmetered check finds an active network whose capabilities include both internet and not-metered, so it returns true. The download check gives true with either argument. On mobile data, `isNetworkAvailable` is true. The unmetered check returns false because the capabilities lack `NET_CAPABILITY_NOT_METERED`. The download check returns true when passed false and false when passed true. With no connection at all, `getActiveNetwork()` returns null on the new path, and `getActiveNetworkInfo()` returns null on the old one. Every check returns false, as `isNetworkAvailable` does today.

Edge cases need care. `getNetworkCapabilities` can return null if the network goes away between the two calls, so I treat null capabilities as "not unmetered". A VPN on top of Wi-Fi may report the capabilities of the VPN network. Whether those carry not-metered probably depends on the VPN app. In that case the check errs towards false, which is the safe answer for a download-saving preference. On the pre-M path, `isActiveNetworkMetered()` is only consulted after the connection test has passed, so a missing network still gives false rather than a stale metered answer.

Nothing else in the file has to move. The download directory, the registration of finished downloads and all the encoding, hashing and date helpers are unrelated to which network is up. The class comment lists "network check" as one of the utility's jobs, so I widen it to mention both checks, and I give `isNetworkAvailable` a short comment saying it accepts any connection, metered or not. That way the difference from the new checks is clear where a reader meets it.

A test should pin down that the download check with false returns exactly what `isNetworkAvailable` returns, in every connectivity state. With true it should return exactly what the unmetered check returns. For the unmetered check itself, a test with a shadowed connectivity service should cover no active network, null capabilities, capabilities without internet, internet without not-metered, and both. Only the last gives true. The pre-M branch deserves one case with a connected but metered `NetworkInfo`, which must give false.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import com.galmevel.musica.manager.DownloadManager2;
@@ -21,8 +24,8 @@
 import java.util.UUID;
 
 /**
- * Network check, ids, the download folder, and the encoding, signing and date rules of the
- * server protocol.
+ * Network checks (any connection, or an unmetered one for downloads), ids, the download folder,
+ * and the encoding, signing and date rules of the server protocol.
  */
 public class DataUtils {
 
@@ -31,10 +34,44 @@
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * True when any connection is up, metered or not.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * True when a connection is up and the system does not count it as metered (usually Wi-Fi
+     * or Ethernet), so a download will not use mobile data. False without a connection.
+     */
+    public static boolean isUnmeteredNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && !connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Whether a download may start now: any connection will do, unless unmeteredOnly asks for
+     * one that is not metered.
+     */
+    public static boolean canDownload(Context context, boolean unmeteredOnly) {
+        if (unmeteredOnly) {
+            return isUnmeteredNetworkAvailable(context);
+        }
+        return isNetworkAvailable(context);
     }
 
     public static String generateId() {
